The SDK always sends a device identifier derived from DeviceUuidFactory, computed at init, and the host game has no way to influence it. Some host apps already keep their own stable device identifier and want the account server to see that same value, so records on both sides line up. Host apps should be able to supply their own device id, before or after init, to ask whether one is in effect, and to return to the derived id. The stored device QID and everything else should behave as today when no id is supplied.

Today init stores the activity, credentials and listener, then sets deviceid to DeviceUuidFactory.getUUID(mActivity).toString(). getDeviceID simply returns that field. According to the class comment, the per-action classes read the device id back through the getters when they build signed requests, so whatever getDeviceID returns is what reaches the server. There is no setter and no other path that writes deviceid, so the host app cannot choose the value.

The need is plain from that shape: the SDK decides the device identity alone. A host that already tracks a device identifier of its own cannot make the two agree, and cannot keep the account server's view in step with its own records. I want a public way to supply the id, a way to check whether a supplied id is active, and a way to return to the derived one.

I could let init take an extra device id argument. I would rather not. Host code calls init today with four arguments, and a fifth would push callers toward a second init signature only to carry one optional value. It would also tie the choice to the moment of init, when a host may only learn its own id later. A setter that works before and after init covers both cases and leaves init untouched.

I could also have the setter overwrite the deviceid field directly. That loses the derived value, and a later init would silently replace the host's choice, because init assigns deviceid unconditionally. So I keep the derived id in deviceid exactly as now and hold the host's id in a separate field, customDeviceid. getDeviceID returns customDeviceid when it is set and falls back to deviceid otherwise. init does not touch the new field, so the order of calls does not matter. Clearing the override then needs no second lookup through DeviceUuidFactory. I have to correct the comment on init so it says this.

For clearing, I let null mean "drop the override". I also treat a string of only whitespace the same way, because sending a blank device id would be worse than sending the derived one. Leading and trailing whitespace on a real id is trimmed, since it is almost certainly a copy slip and not part of the identifier. I test emptiness through trim().length() == 0 and do not compare against a literal. A public isDeviceIDOverridden lets the host confirm which id is in effect without comparing strings itself.

Examples. With no call to setDeviceID, after init getDeviceID returns the UUID string from DeviceUuidFactory, as it does now. After setDeviceID(" host-42 "), getDeviceID returns "host-42" under the new lines and isDeviceIDOverridden is true. Under the present lines there is nothing to call, and the UUID string would be returned. After setDeviceID(null), getDeviceID returns the UUID string again and isDeviceIDOverridden is false. If setDeviceID("host-42") runs before init, getDeviceID returns "host-42" both before and after init. Without an override, getDeviceID before init returns null, as it already does.

One edge case I deliberately leave alone is the stored QID under msdk_deviceqid. getDeviceQid and setDeviceQid keep reading and writing BTData exactly as they do. If the host changes the device id after a QID has been stored, that QID was probably issued against the earlier id. Clearing or rekeying storage would change saved data that existing installs depend on, so I don't. Instead the setter's comment says the override should be set before the first login if the server is meant to bind the QID to it.

The protocol does not change. The request classes still read getDeviceID and send whatever it returns in the same parameter. Only the value differs, and only when the host opts in. getAppid, getAppKey, the request type constants, isDebug and the listener plumbing are untouched. The test suite's existing calls, such as init with "app-1" and "key-1", then login, getDeviceQid and inherit, never call the new setter, so they get the derived id as before.

The class header comment says init must run before any other call. That stops being true for setDeviceID, which is meant to be callable first, so I reword that sentence to make the exception explicit. I also add a sentence saying the host may replace the derived id and that getDeviceID then returns it. Both readers of the header and the request classes depend on that getter.

I don't make the new field volatile. None of the existing fields are, and the SDK is plainly driven from the host's main flow. Adding it only here would be inconsistent without buying real safety.

A test should pin down several things. getDeviceID equals the DeviceUuidFactory value when no override is set. An override set before init survives init. A padded id is returned trimmed. Null and a whitespace-only string both restore the derived id and reset isDeviceIDOverridden. It should also confirm that getDeviceQid is unaffected by changing the device id, so that the stored QID from an earlier login still reads back unchanged.

@@ -3,7 +3,9 @@
  * derives a device id; after that, login, loginForOld, inherit and inheritCode delegate to the
  * per-action classes that sign and send requests. Those classes read the credentials and device id
  * back through the getters. The device QID is held in BTData storage under msdk_deviceqid instead
- * of a field, so it persists between calls. init must run before any other call.
+ * of a field, so it persists between calls. The host may replace the derived device id with its
+ * own through setDeviceID; getDeviceID then returns that id to the request classes. init must run
+ * before any other call, apart from setDeviceID, which may come before or after it.
  */
 package com.platform.sdk.japan;
 
@@ -27,6 +29,8 @@
 
     private String deviceid;
 
+    private String customDeviceid;
+
     private final String BTDATA_KEY_DEVICEQID = "msdk_deviceqid";
 
     protected static boolean isDebug = false;
@@ -42,8 +46,10 @@
     }
 
     /**
-     * The device id is computed once here from DeviceUuidFactory. mActivity is kept because every
-     * QID read or write goes through it.
+     * The device id is computed once here from DeviceUuidFactory. It is still computed when the
+     * host has supplied its own id through setDeviceID, so that dropping the override falls back
+     * to it without another lookup; init never clears that override. mActivity is kept because
+     * every QID read or write goes through it.
      */
     public void init(Activity activity, String appid, String appkey, JapanListener listener) {
         this.mActivity = activity;
@@ -55,6 +61,29 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Lets the host app send its own device identifier in place of the one derived from
+     * DeviceUuidFactory. May be called before or after init; init does not overwrite it.
+     * Surrounding whitespace is trimmed. Passing null, or a string of only whitespace, drops the
+     * override and the derived id is used again. The stored device QID is left untouched, so the
+     * override should be set before the first login if the server is meant to bind the QID to it.
+     */
+    public void setDeviceID(String deviceid) {
+        if (deviceid == null || deviceid.trim().length() == 0) {
+            this.customDeviceid = null;
+        } else {
+            this.customDeviceid = deviceid.trim();
+        }
+    }
+
+    /**
+     * Tells whether the device id sent with requests comes from setDeviceID rather than from
+     * DeviceUuidFactory.
+     */
+    public boolean isDeviceIDOverridden() {
+        return customDeviceid != null;
     }
 
     public void login() {
@@ -81,7 +110,13 @@
         return appkey;
     }
 
+    /**
+     * Returns the id set through setDeviceID when there is one, otherwise the id derived in init.
+     */
     public String getDeviceID() {
+        if (customDeviceid != null) {
+            return customDeviceid;
+        }
         return deviceid;
     }
 
